The white status bar style assumes the platform can draw dark status bar icons, but the light-status-bar flag is only honoured from Android 6.0. On older devices it is silently ignored. Every screen that asks for a white bar then shows white icons on a white background, so the clock, battery and notifications cannot be read. The white style should stay readable on every supported version. Callers should also be able to set a colour and an icon style in one step, and to find out whether dark icons actually took effect.

Today the class applies icon style by flipping `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI flags. `setStatusBarDark` ORs the bit in and `setStatusBarLight` masks it out. `setWhiteStatusBar` pairs `Color.WHITE` with `setStatusBarDark`, and `setStatusBar(Activity)` simply forwards to it. Nothing checks the platform version. The flag only means something from `Build.VERSION_CODES.M`. The colour call, `Window.setStatusBarColor`, works from Lollipop, so on API 21 and 22 the bar really turns white but the icons stay white. Screens that use `setStatusBar(this)` are the ones affected, such as the settings screen, the base URL screen and the user-info web view. The tag detail screen, which switches to `setWhiteStatusBar`, is affected too.

Take a concrete case. With the present lines on API 22, `setWhiteStatusBar` sets the bar to 0xFFFFFFFF and sets a flag the system ignores, so the icons are white on white. On API 23 the same call gives a white bar with dark icons, which is what the method promises. The problem is therefore confined to the old platforms, and the fix should leave API 23 and later exactly as they are.

What I want is one place that knows how a colour and an icon style go together. It should choose a fallback when the requested style cannot be drawn. I add a public overload `setStatusBar(Activity, int color, boolean darkIcons)` next to the existing `setStatusBar(Activity)`. The existing single-argument method keeps its signature and its meaning. When dark icons are asked for and `isDarkIconSupported()` says the platform cannot draw them, the overload keeps the light icons and darkens the colour instead. I mix a fixed share of black, `FALLBACK_SCRIM_ALPHA` = 0x66, into each channel. The alpha channel is kept as given.

Under the new lines the white case on API 22 works out like this. The kept share is 255 − 102 = 153, and each channel of white becomes 255 × 153 / 255 = 153. The bar is therefore 0xFF999999, a mid grey on which the system's white icons are readable. On API 23 and later the overload takes the normal branch. It sets 0xFFFFFFFF and calls `setStatusBarDark`, which is the same pair of effects the current `setWhiteStatusBar` produces.

I considered two other designs. One was to make `setStatusBarColor` itself pick an icon style from the colour's brightness. That would silently change callers that only pass a colour today. The article detail fragment passes `Color.BLACK` and the edit-user-info screen passes a resource colour, and both expect the icon flags to be left alone. The other was to put the version check only inside `setWhiteStatusBar`. That would leave `setStatusBarStyle` and any future colour pairing with their own ad hoc logic. The file header already says the white and black styles "each pair a colour with the matching icon style", so routing both through the new overload matches the shape the class already has. `setStatusBarStyle` becomes `setStatusBar(activity, Color.BLACK, false)`. Nothing changes there on any version, because the light-icon branch never darkens.

`setStatusBarDark` also needs a version check. ChallengeDetailActivity toggles `setStatusBarLight` and `setStatusBarDark` directly on the activity's own bar colour, so this class cannot substitute a colour there. What it can do is report the outcome. I change the return type from void to boolean. Below M it returns false and leaves the system UI flags untouched, since setting a bit the platform ignores gained nothing. From M onward it sets the bit as before and returns true. Existing callers use it as a statement, so they still compile and see the same result on screen. The one observable difference is that `getSystemUiVisibility()` on a pre-M device no longer reports the ignored bit. I note that in the method's comment. `setStatusBarLight` needs no check, because clearing an unsupported bit is harmless.

There are some edge cases. For a transparent colour with dark icons on an old platform, the alpha stays 0 and the bar is still transparent, with light icons. That is the best available outcome and matches what the system would draw anyway. Fully black input stays black under darkening. The channel arithmetic uses integer division on values from 0 to 255 multiplied by 153, which cannot overflow. `setTransparentStatusBar` keeps going through `setStatusBarColor` and is not touched. `getStatusBarHeight` and `setFullScreen` are not touched either.

Callers need nothing else. Every listed call keeps its signature. The only case where someone would notice a difference is a device below Android 6.0 asking for the white style, where they now get the grey bar with readable icons. I also update the file header and the doc comments on `setStatusBar(Activity)` and `setStatusBarDark`. They currently say the result is always a white bar with dark icons, and that would no longer be true on old platforms.

A test should pin down the darkening value: white with dark icons requested below M must give 0xFF999999 with the light-status-bar bit clear. The same request at M or later must give 0xFFFFFFFF with the bit set. `setStatusBarStyle` must give black with the bit clear on both. `setStatusBarDark` must return false below M without changing the flags, and true at M or later with the bit set. A Robolectric test configured for SDK 22 and SDK 23 would cover both branches without a device. It could read the window's status bar colour and the decor view's system UI visibility after each call.

The new import is `android.os.Build`, which, with the file header, is the only addition outside the class body. No stored data, server protocol or cookie format is involved. The user-info web view's cookie only carries the status bar height, which this change leaves alone.

@@ -2,13 +2,15 @@
  * Static helpers that read the status bar's height and set an activity's bar colour and icon
  * style. Every colour change goes through setStatusBarColor. Icon style is one bit in the decor
  * view's system UI flags, set or cleared by read-modify-write so the other flags survive. The
- * white and black styles each pair a colour with the matching icon style.
+ * white and black styles each pair a colour with the matching icon style through one helper,
+ * which darkens a light colour on platforms that cannot draw dark icons.
  */
 package com.gardavan.hifun.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,12 @@
  * Status bar colour, icon style and height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Share of black mixed into a bar colour when dark icons were asked for but the platform
+     * cannot draw them, so that its light icons stay readable.
+     */
+    private static final int FALLBACK_SCRIM_ALPHA = 0x66;
 
     /**
      * 0 when the platform has no status_bar_height dimen.
@@ -36,10 +44,43 @@
     }
 
     /**
-     * White bar with dark icons.
+     * White bar with dark icons; below Android 6.0 a grey bar with light icons.
      */
     public static void setStatusBar(Activity activity) {
         setWhiteStatusBar(activity);
+    }
+
+    /**
+     * Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is only honoured from Android 6.0.
+     */
+    public static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the bar colour together with the icon style. When dark icons are asked for on a
+     * platform that cannot draw them, the colour is darkened so the light icons stay readable.
+     */
+    public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        if (darkIcons && !isDarkIconSupported()) {
+            setStatusBarColor(activity, darken(color));
+            setStatusBarLight(activity);
+            return;
+        }
+        setStatusBarColor(activity, color);
+        if (darkIcons) {
+            setStatusBarDark(activity);
+        } else {
+            setStatusBarLight(activity);
+        }
+    }
+
+    private static int darken(int color) {
+        int keep = 255 - FALLBACK_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -52,11 +93,16 @@
     }
 
     /**
-     * Dark icons, for a light bar.
+     * Dark icons, for a light bar. Returns false, leaving the flags untouched, below Android 6.0
+     * where the platform cannot draw dark icons.
      */
-    public static void setStatusBarDark(Activity activity) {
+    public static boolean setStatusBarDark(Activity activity) {
+        if (!isDarkIconSupported()) {
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
@@ -72,8 +118,7 @@
      * Black bar with light icons.
      */
     public static void setStatusBarStyle(Activity activity) {
-        setStatusBarColor(activity, Color.BLACK);
-        setStatusBarLight(activity);
+        setStatusBar(activity, Color.BLACK, false);
     }
 
     /**
@@ -89,7 +134,6 @@
     }
 
     public static void setWhiteStatusBar(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        setStatusBarDark(activity);
+        setStatusBar(activity, Color.WHITE, true);
     }
 }
